The rest-screen tests only ever seed the play-time file with the limit or one below it. A count already past the limit, which is what a run that quit mid-rest leaves behind, goes untested. The helper that sets the clock and waits for the rest screen should also take a chosen stored count. A test should pin down that an overshooting count still brings up rest and does not keep counting.

Today `restAt(int hour)` does three things in a fixed order. It shifts the default zone so the local hour is the wanted one. It writes `String.valueOf(BoxConst.REST_TIME)` into playtime.ini. Then it starts Main and waits for `RestLayer`. The stored count is hard-wired to the limit itself, so every test built on it starts at exactly the threshold. The only other seeds in the class are `REST_TIME - 1` and `"100"`, both written inline. Nothing checks what happens when the file already holds more than the limit. That is the ordinary state after the app is quit while resting, because counting stops there and the value is never brought back down.

I want the helper to take the stored text as an option. I keep `restAt(int hour)` as a one-line call into a new `restAt(int hour, String stored)` and pass it `String.valueOf(BoxConst.REST_TIME)`. The parameter is a String rather than a float on purpose. If `REST_TIME` is an int, converting it through a float would write "1800.0" where the file holds "1800" today, and the existing night and day tests would quietly start from a different file content. With a String, the old calls write exactly the characters they write now. The zone-shifting code and its worked example stay untouched, because the offset arithmetic does not depend on the count. I only loosen the comment above the write so it says "the limit itself (or more)", which remains true for both callers.

The new test seeds `String.valueOf(BoxConst.REST_TIME + 60)` at `NIGHT` and waits for the rest screen. It then checks that the dumped tree has the night panda and the back button. A value of limit + 60 is well clear of the threshold, so a comparison that only fires on equality would fail here. I don't assert that the count read right after the layer appears equals the seed. The first test only claims `reached >= BoxConst.REST_TIME`, and there may be a last frame of counting before rest takes over. So I assert `reached >= Float.parseFloat(stored)`, which rules out the count being lowered or reset. After two more seconds of frames it must be unchanged, which rules out counting on.

One check is easy to get wrong. A count that stays put could also mean the engine froze. To tell those apart I finish with `twinkles()`, which shows frames are still running while the count does not move. That goes beyond the first test, which only checks that the count is unchanged and never shows that frames ran.

As an example, with a limit of 1800, the old helper always writes "1800". The new test writes "1860", expects the rest screen, reads back at least 1860.0, and reads the same value two seconds later. `restAt(NIGHT)` and `restAt(DAY)` still write "1800" exactly as before, so the existing night, day, back-key and quit tests keep their current starting state.

@@ -59,13 +59,18 @@
 
 	/** Starts with the count at the limit, the clock at that hour, and waits for RestLayer. */
 	private void restAt(int hour) throws Exception {
+		restAt(hour, String.valueOf(BoxConst.REST_TIME));
+	}
+
+	/** Like restAt(hour), but with the given text stored as the count instead of the limit. */
+	private void restAt(int hour, String stored) throws Exception {
 		// Finds the UTC offset that makes the local hour equal the wanted one, folded into 0..23
 		// and then into -11..+12. Example: wanting 3 when UTC is 10 gives floorMod(-7, 24) = 17,
 		// which is over 12 and becomes -7, so the zone is "GMT-07:00".
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-		// Writing the limit itself makes the rest screen due as soon as Main starts.
-		FileUtils.writeStringToFile(playtime, String.valueOf(BoxConst.REST_TIME), "UTF-8");
+		// Writing the limit itself (or more) makes the rest screen due as soon as Main starts.
+		FileUtils.writeStringToFile(playtime, stored, "UTF-8");
 		start(false);
 		untilLayer(RestLayer.class);
 	}
@@ -141,6 +146,22 @@
 	}
 
 	@Test
+	public void countAlreadyPastTheLimitShowsRestAndStaysPut() throws Exception {
+		// A count left over the limit, as after quitting while resting, still brings up the rest
+		// screen at once. Resting neither lowers it below what was stored nor adds to it, while
+		// the stars keep twinkling, so frames do run.
+		String stored = String.valueOf(BoxConst.REST_TIME + 60);
+		restAt(NIGHT, stored);
+		String tree = Director.getInstance().dumpTree();
+		assertTrue(tree.contains("BoxRestLayer_Night_Panda") && tree.contains("BoxRestLayer_Back"));
+		float reached = count();
+		assertTrue(reached >= Float.parseFloat(stored));
+		frames(2);
+		assertEquals(reached, count(), 0);
+		assertTrue(twinkles());
+	}
+
+	@Test
 	public void backKeyAsksAndNoOrCancelResumes() throws Exception {
 		restAt(NIGHT);
 		press(KeyEvent.KEYCODE_BACK);
